On the comment detail header, every tap on the like control is reported to the page separately. A reader who taps quickly several times produces a string of reports, even when the like ends up where it began, and a page saving likes has no sign of which one is final. Let a page ask to be told once, after the tapping stops, and only if the like really changed, including when the header leaves the screen first. The page also needs to set the like to a known state, for example after a failed save, without overriding newer taps. Pages that do not ask must see no difference.

The like control in this header works optimistically. A tap goes through onClick, which plays the animation when the comment is not yet liked, calls updatePrise to flip the like locally, and then falls through to onHeaderCommentClick with the view and the comment. So the page hears about the tap, not about the outcome. For the avatar and the name that is the right thing to report, because each tap there is complete in itself. A like is different: it is a switch, and people flick switches.

Take a comment that is not liked and a reader who taps at 0, 200 and 400 milliseconds. Under the present lines the page gets three onHeaderCommentClick calls, with the comment reading liked, not liked and liked in turn. If the page saves on each call, that is probably three requests whose order of arrival nobody guarantees. With two taps, at 0 and 200 milliseconds, it gets two calls although the comment ends exactly where it started. Nothing in either sequence marks the last call as the last.

The page could build its own timer on top of onHeaderCommentClick, but it would have to pick out the like control by view id, remember what the state was before the first tap, and cope with the header going away. The header already knows all three. It owns the control, it sees the state before updatePrise runs, and as a view it has a message queue and a detach callback. That is why I want the waiting to live here.

I do not want to delay or thin out onHeaderCommentClick itself. CommentDetailActivity implements OnHeaderCommentClickListener and passes itself to the constructor, and it may well do its saving there today. Holding those calls back would change its timing without asking. Adding a method to that interface would break the class outright unless it were a default method, and even then the name would suggest that every page gets it. A separate optional listener, set after construction, keeps the constructor and the existing interface exactly as they are.

The rule I settle on is this. The first like tap of a run records whether the comment was liked, and every tap of the run restarts a wait of 600 milliseconds. When the wait runs out, the state is compared with the recorded one, and the page is told only if they differ. For the three taps above, the existing calls still arrive at each tap, and one settled report with true follows at about 1000 milliseconds. For the two taps, the comparison at about 800 milliseconds finds no change and nothing is sent.

The recorded state has to be taken before updatePrise, or the first tap would be compared with its own result and a single like would never be reported. So the tracking call sits directly ahead of it in onClick. It starts the wait slightly before the flip, which is harmless, since the delayed task runs on the same thread and cannot slip in between the two statements.

I considered remembering the last state that was reported and comparing against that. It looks simpler but goes wrong as soon as something else changes the comment: updatePrise is public and the comment object is shared. If a like is reported and then undone from outside, the next like would equal the remembered value and be swallowed. Recording at the start of each run has no such memory between runs, so whatever happened in the meantime is simply the new starting point.

Comparing real states also deals with a tap that changes nothing. If updatePrise leaves the flag alone, for instance because it cannot work with the stored count, the state before and after is the same and no settled report goes out. A page should not be asked to save a like that the reader never saw take effect.

Then there is the header leaving the window during the wait. A reader can like a comment and immediately go back, and dropping the report would lose a choice they saw confirmed on screen. So detaching reports straight away instead of waiting. If the header sits in a scrolling list, detaching can also mean it merely scrolled off; an early report is still correct then, and later taps open a new run. The price is that the call may arrive while the page is closing, so the listener's description says so.

Once a page saves the settled state, it needs an answer to a save that fails. Calling updatePrise again is a poor one, because it flips whatever is current instead of going to a named state. If the reader has already taken the like back, a blind flip would put it on again. What the page knows is an absolute fact, liked or not liked, so it should be able to state exactly that, and nothing should happen when the header already agrees.

The awkward case is such a statement arriving while taps are still waiting. Suppose a like was reported, its save fails, and by then the reader has tapped twice more, so the header shows liked again. Moving the display to not liked would override a newer choice. Instead I change only the recorded starting state to not liked. When the wait ends, liked differs from it, and the page gets a fresh report with true, which amounts to a retry. Had the reader tapped only once more, the header would show not liked, match the corrected start, and stay silent.

When nothing is waiting, the statement goes through updatePrise if the state differs, so the flag, the count and both views move together the way they do for a tap. The run is marked finished before the listener is called, so a page that rejects the like from inside the report itself gets an immediate change back rather than having it treated as a correction to an open run.

Without the new listener the tracking returns at once, so no run is opened and no delayed task is posted. CommentDetailActivity therefore keeps what it has now, including its calls to setSeeOriginalPostVisible and setCommentCount. Clearing the listener in the middle of a run lets the run end quietly. The comment at the top of the class describes what is reported to the page, so it should mention the additional report too.

A test should pin down a single tap giving one report after the wait, three quick taps giving one, and two giving none, with onHeaderCommentClick still arriving for every tap. It should cover detaching during the wait, with exactly one report and no second one later. For the correction, it should check that an equal state leaves the count alone, that a different one flips it when idle, and that during a run the display stays put while the comparison uses the corrected start.

@@ -5,7 +5,9 @@
  * controls for question-and-answer content, and initData reads the comment. A tap on the praise
  * animation toggles the like state locally through clickPrise and updatePrise, and a tap on the
  * avatar or name opens the author's profile screen. Handled taps, long presses and original-post
- * taps are also reported to the OnHeaderCommentClickListener.
+ * taps are also reported to the OnHeaderCommentClickListener. A page that sets an
+ * OnPraiseSettledListener is in addition told the resulting like state once a run of like taps is
+ * over, and can correct that state with setPraised.
  */
 package com.dalviren.community.view;
 
@@ -63,6 +65,10 @@
     public TextView tvOriginalPost;
     public static final int FAST_CLICK_DELAY_TIME = 500;  // 快速点击间隔
     /**
+     * Milliseconds without a further like tap after which a run of like taps counts as over.
+     */
+    public static final int PRAISE_SETTLE_DELAY_TIME = 600;
+    /**
      * Time of the last animation end that was acted on; clickPrise's listener compares it against
      * FAST_CLICK_DELAY_TIME.
      */
@@ -72,6 +78,19 @@
      * Kind of content the comment belongs to; isQA checks it.
      */
     public int contentType;
+    /**
+     * Told about the outcome of a run of like taps; null when the page does not ask for it.
+     */
+    private OnPraiseSettledListener onPraiseSettledListener;
+    /**
+     * True from the first like tap of a run until the run is over.
+     */
+    private boolean praiseTapsPending = false;
+    /**
+     * Like state the current run is compared with; only meaningful while praiseTapsPending is true.
+     */
+    private boolean praisedBeforeTaps = false;
+    private final Runnable praiseSettledTask = this::reportPraiseSettled;
 
     public interface OnHeaderCommentClickListener {
 
@@ -97,6 +116,19 @@
          * @param view
          */
         void onHeaderOriginPostClick(View view);
+    }
+
+    public interface OnPraiseSettledListener {
+
+        /**
+         * Called once after a run of like taps, and only when the run changed the like state. If
+         * the header leaves the window during the wait, the call comes at that moment, so the page
+         * may already be closing.
+         *
+         * @param data    the comment, already holding the new flag and count
+         * @param praised true when the comment is now liked
+         */
+        void onPraiseSettled(CommentBean data, boolean praised);
     }
 
     // 20 为问答类型
@@ -217,6 +249,8 @@
             if (data.getPraiseLogo() != 1) {
                 clickPrise(tvPraiseLottie);
             }
+            // Must come before updatePrise, because it records the state the run started from.
+            trackPraiseTap();
             updatePrise();
         } else if (v.getId() == R.id.ivAvatar || v.getId() == R.id.tvUserName) {
             String userId = data.getCreateId();
@@ -230,6 +264,50 @@
         if (null != onHeaderCommentClickListener) {
             onHeaderCommentClickListener.onHeaderCommentClick(v, data);
         }
+    }
+
+    private boolean isPraised() {
+        return data.getPraiseLogo() == 1;
+    }
+
+    /**
+     * Notes a like tap. The first tap of a run records the like state, and every tap restarts the
+     * wait. Does nothing when no OnPraiseSettledListener is set.
+     */
+    private void trackPraiseTap() {
+        if (null == onPraiseSettledListener) {
+            return;
+        }
+        if (!praiseTapsPending) {
+            praiseTapsPending = true;
+            praisedBeforeTaps = isPraised();
+        }
+        removeCallbacks(praiseSettledTask);
+        postDelayed(praiseSettledTask, PRAISE_SETTLE_DELAY_TIME);
+    }
+
+    /**
+     * Ends the current run, if there is one, and reports the like state when it differs from the
+     * one the run started from.
+     */
+    private void reportPraiseSettled() {
+        removeCallbacks(praiseSettledTask);
+        if (!praiseTapsPending) {
+            return;
+        }
+        // Cleared before the call, so that the listener may use setPraised right away.
+        praiseTapsPending = false;
+        boolean praised = isPraised();
+        if (praised != praisedBeforeTaps && null != onPraiseSettledListener) {
+            onPraiseSettledListener.onPraiseSettled(data, praised);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not lose a like when the page is left before the wait is over.
+        reportPraiseSettled();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -317,6 +395,34 @@
         tvAmount.setText(AppInfoManager.getInstance().getContext().getString(R.string.reply_amount, commentCount));
     }
 
+    /**
+     * Sets the listener for the outcome of like taps. OnHeaderCommentClickListener still gets
+     * every single tap.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnPraiseSettledListener(OnPraiseSettledListener listener) {
+        this.onPraiseSettledListener = listener;
+    }
+
+    /**
+     * Tells the header which like state is the valid one, for example after a failed save. The
+     * flag, the count and the views change only when the state differs. While like taps are still
+     * waiting to be reported, the reader's newer choice stays on screen and is compared with the
+     * given state when the wait is over.
+     *
+     * @param praised true when the comment is liked
+     */
+    public void setPraised(boolean praised) {
+        if (praiseTapsPending) {
+            praisedBeforeTaps = praised;
+            return;
+        }
+        if (isPraised() != praised) {
+            updatePrise();
+        }
+    }
+
     public void setSeeOriginalPostVisible() {
         tvOriginalPost.setVisibility(VISIBLE);
     }
